Loading stored PureFlex attachments does more work per row and per call than it needs to. For every row mapped with its content, the attachment column is fetched from the result set twice, and each fetch can mean extra driver work on what may be a large file. Every request for a SQL statement also assembles the same fixed text again from many small pieces. Please cut this repeated work on the read and write paths. The statement texts, the returned entities and the behaviour for existing callers must stay exactly as they are now.

The part that matters most is the row mapping in mapForSelect. The content argument is written as r.getBlob("ATTACHMENT").getBytes(1,(int)r.getBlob("ATTACHMENT").length()), so the result set is asked for the same column twice per row. The first call supplies the object the bytes are read from, and the second exists only to learn the length. Both describe the same value in the same row, so one of them is pure overhead.

How much that costs depends on the driver. If it hands out locators, a second getBlob can mean a second handle, and asking the length may involve the server. If it materialises large objects eagerly, the second call may repeat buffering work. I have no measurement for either case, but the duplicate call buys nothing in both, and it scales with the number of rows mapped with content.

The second source of repeated work is the statement text. Each getSQL_ method creates a StringBuilder, appends literals and calls toString, although no piece ever varies. The lookup by id makes eleven append calls to arrive at the same string every time, and so does the listing by request id. This is much smaller than a blob fetch, but it is garbage on every call. It weighs relatively more for the listing by request id, which deliberately leaves the file content out and is meant to be cheap.

For the blob I take the handle once into a local variable and use it for both the length and the read. I considered r.getBytes("ATTACHMENT"), which would be shorter, but it changes what happens for a null column: getBytes on the result set returns null, whereas the present expression fails with a NullPointerException. It also relies on the driver converting a blob column to bytes directly. Keeping getBlob preserves the access path already in use and only removes the repetition.

For the statements I join the literals with the + operator inside each return. The language treats a concatenation of string literals as a constant expression, so the compiler folds it into one string and each call merely returns a reference. Instance fields would be a poorer fit: PureflexAttachmentService and ViewFormService each construct their own PureflexAttachmentDao, so text held per instance would be built again for each object. Static fields would work, but they would move the SQL away from the methods that supply it and from the comments explaining it, for no further gain.

Take a listing of 20 rows that each carry a file of 500000 bytes. Today the mapping makes 40 getBlob calls, two per row, and then reads 500000 bytes from position 1 for each. With a single handle it makes 20 getBlob calls, and every read is still getBytes(1, 500000). The resulting byte arrays are the same; only the duplicate fetches go away.

For the text, the plain insert currently goes through three append calls and yields " insert into DEAL.PUREFLEX_ATTACHMENTS (REQUEST_ID, FILENAME, ATTACHMENT, CONTENT_TYPE, FILE_SIZE) values (?,?,?,?,?)", including the leading space. The folded literal yields the same characters. I keep even the odd runs of blanks, such as the two spaces after "from" in the listing ordered by id, because a database that caches prepared statements by their text may treat a respaced statement as a new one. Leaving the text untouched also makes equivalence easy to check.

The edge cases of the blob read stay as they are. A zero-length attachment still asks for zero bytes from position 1. The cast of the length to int remains, so the size limits are no different. A null column still ends in a NullPointerException, since the local variable is dereferenced just as the call result is now. One small difference is that the blob handle is obtained before ATTACHMENT_ID, REQUEST_ID and FILENAME are read from the row; those are ordinary column reads on the current row, so I expect no effect, though it is worth one run against the real driver.

I do not call free on the handle. It might release locators earlier, but it needs driver support that I would have to confirm first, and it is a separate decision about resource lifetime. The method signatures and visibilities stay put, so callers and the base class need no adjustment. The only supporting change is an import for java.sql.Blob.

A test should pin down two things. With a stubbed ResultSet, mapping one row should call getBlob("ATTACHMENT") exactly once and give an entity whose content equals the stub's bytes, with an empty blob as a second case. For the statements, comparing each returned string with the full expected text, blanks included, guards against a slip while joining the pieces, which is the most likely mistake in this work.

@@ -17,6 +17,7 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.Attachment;
 import com.ibm.ciolab.staticforms.dealreg.entities.PureflexAttachment;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,46 +31,47 @@
 	protected String getSQL_FIND_BY_ID(){
 	    // Every select adds the constant 'Y' as PERSISTENT, so each mapped entity is flagged as
 	    // already stored.
-	    return(new StringBuilder() )
-            .append("select   ATTACHMENT_ID,  ").append("REQUEST_ID,  ").append("FILENAME,  ").append("ATTACHMENT,  ").append("CONTENT_TYPE,  ").append("CREATED_TS,  ").append("UPDATED_TS, ").append("FILE_SIZE, ").append("'Y' as PERSISTENT ").append("from DEAL.PUREFLEX_ATTACHMENTS ").append("where   ATTACHMENT_ID = ?  and   REQUEST_ID = ?   ")
-	        .toString();
+	    // The literals of each statement in this class join into one compile-time constant, so
+	    // no text is assembled when the method is called.
+	    return "select   ATTACHMENT_ID,  REQUEST_ID,  FILENAME,  ATTACHMENT,  "
+	        + "CONTENT_TYPE,  CREATED_TS,  UPDATED_TS, FILE_SIZE, 'Y' as PERSISTENT "
+	        + "from DEAL.PUREFLEX_ATTACHMENTS "
+	        + "where   ATTACHMENT_ID = ?  and   REQUEST_ID = ?   ";
 	}
 	
 	protected String getSQL_LIST_ORDER_BY_ID(){
-	    return(new StringBuilder() )
-            .append("select   ATTACHMENT_ID,  ").append("REQUEST_ID,  ").append("FILENAME,  ").append("ATTACHMENT,  ").append("CONTENT_TYPE,  ").append("CREATED_TS,  ").append("UPDATED_TS, ").append("FILE_SIZE, ").append("'Y' as PERSISTENT ").append("from  DEAL.PUREFLEX_ATTACHMENTS ").append("order by    ATTACHMENT_ID ,   REQUEST_ID   ")
-        .toString();
+	    return "select   ATTACHMENT_ID,  REQUEST_ID,  FILENAME,  ATTACHMENT,  "
+	        + "CONTENT_TYPE,  CREATED_TS,  UPDATED_TS, FILE_SIZE, 'Y' as PERSISTENT "
+	        + "from  DEAL.PUREFLEX_ATTACHMENTS "
+	        + "order by    ATTACHMENT_ID ,   REQUEST_ID   ";
 	}
 	
 	private String getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID(){
 	    // Unlike the other selects, this one leaves out the ATTACHMENT column, so listing a
 	    // request's files does not load their content.
-	    return(new StringBuilder() )
-            .append("select   ATTACHMENT_ID,  ").append("REQUEST_ID,  ").append("FILENAME, ").append("CONTENT_TYPE,  ").append("CREATED_TS,  ").append("UPDATED_TS, ").append("FILE_SIZE, ").append("'Y' as PERSISTENT ").append("from DEAL.PUREFLEX_ATTACHMENTS ").append("where REQUEST_ID = ? ").append("order by ATTACHMENT_ID ,   REQUEST_ID    ")
-        .toString();
+	    return "select   ATTACHMENT_ID,  REQUEST_ID,  FILENAME, "
+	        + "CONTENT_TYPE,  CREATED_TS,  UPDATED_TS, FILE_SIZE, 'Y' as PERSISTENT "
+	        + "from DEAL.PUREFLEX_ATTACHMENTS "
+	        + "where REQUEST_ID = ? "
+	        + "order by ATTACHMENT_ID ,   REQUEST_ID    ";
 	}
 	
 	protected String getSQL_INSERT(){
-	    return(new StringBuilder() )
-	        .append(" insert into DEAL.PUREFLEX_ATTACHMENTS (").append("REQUEST_ID, FILENAME, ATTACHMENT, CONTENT_TYPE, FILE_SIZE")
-	        .append(") values (?,?,?,?,?)")
-	        .toString();
+	    return " insert into DEAL.PUREFLEX_ATTACHMENTS ("
+	        + "REQUEST_ID, FILENAME, ATTACHMENT, CONTENT_TYPE, FILE_SIZE"
+	        + ") values (?,?,?,?,?)";
 	}
 	
 	protected String getSQL_UPDATE(){
 	    // The UPDATED_TS condition acts as a version check: if the row changed after the entity
 	    // was read, the timestamps differ, no row matches and nothing is written.
-	    return(new StringBuilder() )
-	        .append(" update DEAL.PUREFLEX_ATTACHMENTS set UPDATED_TS = current timestamp, FILENAME = ?, ATTACHMENT = ?,  CONTENT_TYPE = ?, FILE_SIZE = ?")
-	        .append(" where  ATTACHMENT_ID = ?   and     REQUEST_ID = ?  and UPDATED_TS = ?   ")
-	        .toString();
+	    return " update DEAL.PUREFLEX_ATTACHMENTS set UPDATED_TS = current timestamp, FILENAME = ?, ATTACHMENT = ?,  CONTENT_TYPE = ?, FILE_SIZE = ?"
+	        + " where  ATTACHMENT_ID = ?   and     REQUEST_ID = ?  and UPDATED_TS = ?   ";
 	}
 	
 	protected String getSQL_DELETE(){
-	    return(new StringBuilder() )
-            .append("delete from DEAL.PUREFLEX_ATTACHMENTS ")
-            .append("where     ATTACHMENT_ID = ?   AND   ").append("    REQUEST_ID = ?     ")
-            .toString();
+	    return "delete from DEAL.PUREFLEX_ATTACHMENTS "
+	        + "where     ATTACHMENT_ID = ?   AND       REQUEST_ID = ?     ";
 	}
 	
 	protected Object[] mapForDelete(GridCapableEntity vo) {
@@ -107,12 +109,14 @@
 		throws SQLException
 	{
 		// The blob is read from position 1, where JDBC blob positions start, for its full length,
-		// so the whole content is copied into a byte array.
+		// so the whole content is copied into a byte array. The column is fetched once per row,
+		// and the same handle gives both the length and the bytes.
+		Blob content = r.getBlob("ATTACHMENT");
 		return new PureflexAttachment(
 		    r.getLong("ATTACHMENT_ID"),
 			r.getString("REQUEST_ID"),
 			r.getString("FILENAME"),
-			r.getBlob("ATTACHMENT").getBytes(1,(int)r.getBlob("ATTACHMENT").length()),
+			content.getBytes(1,(int)content.length()),
 			r.getString("CONTENT_TYPE"),
 			r.getTimestamp("CREATED_TS"),
 			r.getTimestamp("UPDATED_TS"),
@@ -263,10 +267,9 @@
     }
     
     protected String getSQL_INSERT_WITH_TIMESTAMPS(){
-        return(new StringBuilder() )
-            .append(" insert into DEAL.PUREFLEX_ATTACHMENTS (").append("REQUEST_ID, FILENAME, ATTACHMENT, CONTENT_TYPE, FILE_SIZE, CREATED_TS, UPDATED_TS")
-            .append(") values (?,?,?,?,?,?,?)")
-            .toString();
+        return " insert into DEAL.PUREFLEX_ATTACHMENTS ("
+            + "REQUEST_ID, FILENAME, ATTACHMENT, CONTENT_TYPE, FILE_SIZE, CREATED_TS, UPDATED_TS"
+            + ") values (?,?,?,?,?,?,?)";
     }
 	
 }
